Stocktaking bill lists parsed from JSON always come back in reverse array order. A caller that wants the bills in the order the server sent them has to re-reverse the list, or walk the array and call fromJson itself. That duplicates the skipping of entries that are not objects. We want a way to parse a bill array, or the array under a key, in its original order. The current parseListField(root, key) behaviour must not change, because the existing stocktaking plan parsing depends on the reversed order.

Today there is one way to turn a JSON array into bills. parseReversedList counts i down from array.size() - 1 to 0. Each element goes through NodeValues.getMap and then fromJson, and the resulting bill is appended only when it is not null. parseListField resolves an array under a key with NodeValues.resolveArray and hands it to parseReversedList. So any caller that goes through the key-based entry point gets the reversed list, whether it wants it or not.

The reversal is deliberate and documented twice: once in the class header and once in the comment inside the loop. The stocktaking plan already calls parseListField(json, "stocktakingIdList") and probably relies on seeing the last entry first. I therefore cannot flip the default or quietly change what the two-argument parseListField returns. The gap is only that the forward order cannot be had at all without copying the loop.

I will add a public parseList(JsonArray) that walks the array from index 0 up to array.size() - 1. I will also add a three-argument parseListField(root, key, reversed) that resolves the array once and picks one of the two walkers. The existing two-argument parseListField becomes a thin call to the new overload with reversed set to true. It goes through the same resolveArray and then the same parseReversedList, so its result is unchanged.

Both walkers need the per-element handling: getMap, fromJson, the null check and the append. I would rather not keep two copies of it. A private helper, addEntry(list, array, index), holds that step, and both loops call it. This keeps the skip rule in exactly one place, so a later change to how entries are filtered cannot end up applying to only one order. Another route would be to build the forward list and call Collections.reverse for the reversed case, or the other way round. That allocates and shuffles for no reason, and it changes how parseReversedList is built without need. Two small loops over a shared helper read more plainly and match the existing index-based style.

For naming, parseList sits next to parseReversedList and says the obvious thing. The boolean on the overload is called reversed, not keepOrder, so that true means the same as the current behaviour. The two-argument form is then just the overload with true. I keep the raw List return type and the new ArrayList() construction the file already uses. Adding generics to only the new methods would look inconsistent, and changing the existing signatures could ripple into callers.

Edge cases match between the two orders. A null array gives an empty list from both. I keep that early return in parseList as well, because resolveArray may well return null when the key is missing or the value is not an array. An empty array gives an empty list, since neither loop runs. Elements that getMap cannot turn into an object make fromJson return null and are skipped in both directions. The relative order of the survivors is then either preserved or exactly reversed. fromJson and fromField are not touched, so id keys, department fields and the reject status mapping stay as they are.

An example: take an array of three objects with stocktakingId "A", "B" and "C", in that order. Today parseListField(root, key) yields bills with ids C, B, A. After the change the same call still yields C, B, A, and parseListField(root, key, true) yields the same. parseListField(root, key, false) and parseList(array) yield A, B, C. Now take [ {stocktakingId "A"}, 5, {stocktakingId "C"} ] and assume getMap returns null for the number. The reversed form gives C, A. The forward form gives A, C. In both cases the middle entry is dropped.

The class header comment currently says that parseReversedList walks the array backwards, full stop. That becomes incomplete, so I will say that this is the default and that passing false keeps array order. I will also give parseReversedList and parseList short javadoc comments, so the skipping and null behaviour are written down where a caller looks. The inline example comment in the reversed loop stays correct as it is.

A test should pin both orders on the same input. For [A, B, C], the two-argument parseListField, the overload with true and parseReversedList must all give C, B, A, while the overload with false and parseList give A, B, C. It should also cover a null or missing key giving an empty list in both modes, and a non-object element being skipped without disturbing the order of the others. Finally, it should confirm that the reject status still maps to statusCode 3 with text 被驳回 through the new path, since both paths share fromJson.

@@ -1,8 +1,8 @@
 /*
  * Builds stocktaking bill records from JSON, either from list entries or from one object nested
  * under a key, with the two forms reading the id from different keys. parseListField resolves an
- * array and parseReversedList walks it from the last element to the first, so the returned list is
- * in reverse array order.
+ * array and by default parseReversedList walks it from the last element to the first, so the
+ * returned list is in reverse array order; passing false for reversed keeps array order instead.
  */
 package app.inventory;
 
@@ -66,6 +66,10 @@
         return obj;
     }
 
+    /**
+     * Parses array entries from the last element to the first. Entries that fromJson turns into
+     * null are skipped; a null array gives an empty list.
+     */
     public static List parseReversedList(JsonArray array) {
         if (array == null) {
             return new ArrayList();
@@ -73,15 +77,43 @@
         List list = new ArrayList();
         // Walking backwards reverses the order, e.g. elements [A, B, C] yield [C, B, A].
         for (int i = array.size() - 1; i >= 0; i--) {
-            StocktakingBill obj = fromJson(NodeValues.getMap(array.get(i)));
-            if (obj != null) {
-                list.add(obj);
-            }
+            addEntry(list, array, i);
         }
         return list;
     }
 
+    /**
+     * Parses array entries in array order, e.g. elements [A, B, C] yield [A, B, C]. Skipping and
+     * the null array case behave as in parseReversedList.
+     */
+    public static List parseList(JsonArray array) {
+        if (array == null) {
+            return new ArrayList();
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < array.size(); i++) {
+            addEntry(list, array, i);
+        }
+        return list;
+    }
+
+    private static void addEntry(List list, JsonArray array, int index) {
+        StocktakingBill obj = fromJson(NodeValues.getMap(array.get(index)));
+        if (obj != null) {
+            list.add(obj);
+        }
+    }
+
     public static List parseListField(Object root, String key) {
-        return parseReversedList(NodeValues.resolveArray(root, key));
+        return parseListField(root, key, true);
+    }
+
+    /**
+     * Resolves the array under key and parses it in reverse array order when reversed is true,
+     * or in array order when it is false.
+     */
+    public static List parseListField(Object root, String key, boolean reversed) {
+        JsonArray array = NodeValues.resolveArray(root, key);
+        return reversed ? parseReversedList(array) : parseList(array);
     }
 }
